When a scanned MRZ parses but carries no usable name, the reader still finishes successfully. This happens when both name fields are only '<' fillers, or are missing. The caller then gets an empty enrollment username, or the screen crashes on a missing field. Such a read should count as a failed parse: it should be logged and the MRZ read again, not returned.

When capture finishes, the accumulated mrzText is handed to MrzData. If that constructor throws, the catch block logs an "onMrzParsingError" event and calls beginCapture, which clears the text and starts over. If it succeeds, the username is built straight from mrzInfo.givenNames and mrzInfo.surname. Each has its '<' fillers turned into spaces and is trimmed, and the two are joined with two spaces. Nothing checks that a name survived this. If the name field of the zone is all fillers, for example given names "<<<<" and surname "<<<", both parts trim to "". The username is then "  ", and "KEY_USERNAME_TO_ENROLL_EXTRA" becomes "" after the final trim. The activity still finishes with RESULT_OK and logs a success event. If MrzData ever leaves a name field null, the replace call throws outside the try. That exception is not caught at all.

A read that yields no name is useless to the enrollment flow. From the user's point of view it is the same as a parse failure. So the right outcome is the path the parse failure already takes: log the failure and restart the capture. I move the body of the catch block into a small private method next to beginCapture and call it from both places. That keeps the logging and the restart identical, and the analytics event id stays "onMrzParsingError". No new event name appears that a dashboard might not expect. I considered rejecting the read on the caller side instead. But the caller only receives a finished result, and by then the camera session has already been released. Retrying inside this screen is far cheaper.

Only the case where both names end up empty is rejected. A document with an empty given-name part but a real surname is legitimate. Today such a document gives "  DOE", which the final trim turns into "DOE". That result has to stay exactly as it is. The normalisation itself is unchanged: each name still has '<' replaced and is trimmed before the join. So "ANNA<MARIE" and "DOE" still give "ANNA MARIE  DOE" and the extra "ANNA_MARIE__DOE". A null name field is treated like an empty one. It can then fall into the same rejection, or be dropped when the other name is present, instead of throwing.

The extracted method keeps the original behaviour when restarting fails. A CaptureException from beginCapture is only printed and the screen stays open, as the existing comment says. I update that comment so it also covers the empty-name case. Because the helper calls beginCapture, mrzText and recordCount are cleared in both paths. This stops a rejected read from leaking into the next attempt.

A test should feed a replay whose lines parse but whose names are all fillers. It should check that the activity does not finish, that no RESULT_OK is set, and that another onCaptureStart is logged. A second case should keep the given-names-only or surname-only input and check that the username extra is still the trimmed single name.

@@ -180,31 +180,31 @@
                 stopCapture();
                 MrzData mrzInfo;
                 try{
-                    // If MrzData throws, the failure is logged and a new capture begins, which
-                    // clears mrzText and recordCount. A CaptureException there is only printed,
-                    // leaving the screen open.
+                    // If MrzData throws, or both names come out empty below, the failure is
+                    // logged and a new capture begins, which clears mrzText and recordCount. A
+                    // CaptureException there is only printed, leaving the screen open.
                     mrzInfo = new MrzData(mrzText);
 
                 } catch(Exception e){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "onMrzParsingError");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Failure");
-                    bundle.putString("model", android.os.Build.MODEL);
-                    bundle.putString("version", android.os.Build.VERSION.RELEASE);
-                    analytics.logEvent("mrz", bundle);
-                    try {
-                        beginCapture();
-                    } catch (CaptureException ex) {
-                        ex.printStackTrace();
-                    }
+                    restartAfterParsingError();
                     return;
                 }
+                // Filler '<' characters become spaces and each name is trimmed; a missing name
+                // counts as empty.
+                String givenNames = mrzInfo.givenNames == null ? "" :
+                        mrzInfo.givenNames.replace("<", " ").trim();
+                String surname = mrzInfo.surname == null ? "" :
+                        mrzInfo.surname.replace("<", " ").trim();
+                if (givenNames.isEmpty() && surname.isEmpty())
+                {
+                    // No name to enroll under: read the MRZ again.
+                    restartAfterParsingError();
+                    return;
+                }
                 String username;
-                // Filler '<' characters become spaces and each name is trimmed. For example, given
-                // names "ANNA<MARIE" and surname "DOE" give "ANNA MARIE  DOE", which the extra
-                // below turns into "ANNA_MARIE__DOE".
-                username = mrzInfo.givenNames.replace("<", " ").trim() + "  " +
-                        mrzInfo.surname.replace("<", " ").trim();
+                // For example, given names "ANNA<MARIE" and surname "DOE" give "ANNA MARIE  DOE",
+                // which the extra below turns into "ANNA_MARIE__DOE".
+                username = givenNames + "  " + surname;
 
                 Intent intent = new Intent();
                 intent.putExtra("KEY_MRZ_READ_EXTRA", mrzText);
@@ -315,6 +315,25 @@
         }
     }
 
+    /**
+     * Logs an MRZ parsing failure and begins a new capture. A CaptureException is only printed,
+     * leaving the screen open.
+     */
+    private void restartAfterParsingError()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "onMrzParsingError");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Failure");
+        bundle.putString("model", android.os.Build.MODEL);
+        bundle.putString("version", android.os.Build.VERSION.RELEASE);
+        analytics.logEvent("mrz", bundle);
+        try {
+            beginCapture();
+        } catch (CaptureException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void releaseCapture()
     {
         if (captureController != null)
